The browse screen's sticky overlay and analytics data depend too much on panel order. Only the first carousel sticky overlay panel is considered, so if its title is blank the overlay stays hidden, even when a later overlay panel has a title. Likewise, analytics screen data is read only from the very first panel, so if that panel carries none, the screen gets none.

Both should come from the first panel that can actually supply them. The overlay's image and title must still come from the same panel, and content with no usable panel should give what it gives today.

Two values in the model that `invoke` returns describe the whole screen rather than a single page: the sticky overlay and the analytics screen data. Both are taken from a panel chosen purely by position. The overlay code filters the content by `CAROUSEL_STICKY_OVERLAY` and calls `firstOrNull()`, while the analytics line calls `firstOrNull()` on the whole content list. Neither asks whether the chosen panel has anything to offer.

For the overlay, the consequence follows directly from the visibility expression. `carouselStickyOverlayIsVisible` is true only when the title of the chosen panel is not blank. If the first overlay panel has a blank title, the result is a hidden overlay, and any overlay panel after it is never examined. A panel that cannot be shown therefore suppresses one that can.

Take content with two overlay panels, the first with title "" and image "a.png", the second with title "Watch now" and image "b.png". The present lines pick the first, so the model gets visible = false, image "a.png" and title "". With the new lookup the second panel is chosen, and the model gets visible = true, image "b.png" and title "Watch now".

The analytics line has the same shape. If the first panel has null `analyticsScreenData` and the second one has a value, the present expression gives null, and the new one gives the value from the second panel. The property is probably nullable on the panel model, which still has to be checked. If it turns out not to be, the new lookup simply returns the value of the first panel, as it does now, so the code is correct either way.

The condition for choosing an overlay should match the condition for showing it. I therefore look for the first overlay panel whose title is neither null nor blank, which is exactly when the visibility expression gives true. I do not also require an image. Today a first panel with a title and no image produces a visible overlay with an empty image string, and skipping such a panel would change a case that already works.

Another way would be to fill each field separately, with the first non-blank title and the first available image. I reject that because the image and the title could then come from different panels, and the overlay would advertise one thing with the picture of another. Choosing one panel and reading both fields from it keeps them consistent.

When no overlay panel has a usable title, I fall back to the first overlay panel instead of to nothing. The overlay is hidden in that case, but the model still carries that panel's image and its blank title, and something downstream may read them. With a single overlay panel of title " " and image "a.png", both the present and the new lines give visible = false, image "a.png" and title " ". With no overlay panel at all, the chosen panel is null and the model is hidden with two empty strings, as before.

The selection now needs two steps and an explanation, so the inline `let` block is no longer a good place for it. I move the overlay into a private function, `buildStickyOverlay`, and the analytics lookup into another, `findAnalyticsScreenData`. Then `invoke` only calls these functions for the two values, and each rule sits beside the comment that justifies it. The analytics lookup runs over a sequence, so it stops at the first value it finds. I leave its return type inferred, because the type belongs to the panel model and nothing here needs to spell it out.

The order of the panels still matters, and it should. When several overlay panels have a title, the earliest wins, and the same holds for several panels with analytics data. In both situations, if the first candidate is usable, the result is the one produced today. Only content whose first candidate is unusable and which has a usable one further on gives a different model.

The constructor and the signature of `invoke` stay as they are. `MetadataFlowMapper` passes a `ContentListMapper` to `map`, and that call compiles without any change. The comment on `invoke` promises a hidden overlay and null analytics data for an empty list. That promise still holds, but it now covers only part of the story, so I extend it to say what happens when panels exist and none is usable. The class comment gains the general selection rule.

Tests should pin down the two-overlay example above, and the same pair in reverse order, where the titled panel comes first and must still win. They should also cover overlays that all have blank titles, where the image of the first one is kept and the overlay stays hidden. For analytics, one test should have the data only on the second panel, one should have it on both, and one should have it on neither and expect null. An empty list completes the set.

@@ -15,6 +15,9 @@
 
 /**
  * This mapper translates a list of [ContentPanelModel] objects into a [BrowseViewModel.UiModel]
+ *
+ * The sticky overlay and the analytics screen data belong to the screen as a whole. Each is taken
+ * from the first panel that can supply it, so an incomplete panel does not hide a later one.
  */
 class ContentListMapper(
     private val viewModel: BrowseViewModel,
@@ -30,6 +33,9 @@
     /**
      * An empty list still yields a model: no pages, a hidden overlay with empty image and CTA, and
      * null analytics screen data.
+     *
+     * The overlay is also hidden when no overlay panel has a title, and the analytics screen data
+     * is also null when no panel carries any.
      */
     override fun invoke(content: List<ContentPanelModel>): BrowseViewModel.UiModel {
 
@@ -64,25 +70,14 @@
                 // mark selected destination
                 .markSelectedDestination(params)
 
-        // Carousel sticky overlay model from the first overlay panel, if any
-        val carouselStickyOverlay =
-            content
-                .filterByPanelType(ContentPanelModel.PanelType.CAROUSEL_STICKY_OVERLAY)
-                .firstOrNull()
-                .let { overlay ->
-
-                    CarouselStickyOverlayUiModel(
-                        carouselStickyOverlayIsVisible = overlay?.title?.isNotBlank() ?: false,
-                        carouselStickyOverlayImage = overlay?.overlayImage.orEmpty(),
-                        carouselStickyOverlayTitle = overlay?.title.orEmpty()
-                    )
-                }
+        // Carousel sticky overlay model from the first overlay panel that can be shown, if any
+        val carouselStickyOverlay = buildStickyOverlay(content)
 
         // page title from the destination
         val title = params.title
 
-        // Grab analytics screen data from the first panel
-        val analyticsScreenData = content.firstOrNull()?.analyticsScreenData
+        // Grab analytics screen data from the first panel that carries it
+        val analyticsScreenData = findAnalyticsScreenData(content)
 
         // build the ui model
         return viewModel.buildUiModel(
@@ -97,4 +92,37 @@
             analyticsScreenData = analyticsScreenData
         )
     }
+
+    /**
+     * Builds the carousel sticky overlay from a single overlay panel, so that its image and title
+     * always belong together.
+     */
+    private fun buildStickyOverlay(
+        content: List<ContentPanelModel>
+    ): CarouselStickyOverlayUiModel {
+
+        val overlayPanels =
+            content.filterByPanelType(ContentPanelModel.PanelType.CAROUSEL_STICKY_OVERLAY)
+
+        // An overlay without a title is never visible, so prefer the first panel that has one.
+        // If none has, the first panel still supplies the values of the hidden overlay.
+        val overlay =
+            overlayPanels.firstOrNull { panel -> !panel.title.isNullOrBlank() }
+                ?: overlayPanels.firstOrNull()
+
+        return CarouselStickyOverlayUiModel(
+            carouselStickyOverlayIsVisible = overlay?.title?.isNotBlank() ?: false,
+            carouselStickyOverlayImage = overlay?.overlayImage.orEmpty(),
+            carouselStickyOverlayTitle = overlay?.title.orEmpty()
+        )
+    }
+
+    /**
+     * Returns the analytics screen data of the first panel that carries any, or null if none does.
+     */
+    private fun findAnalyticsScreenData(content: List<ContentPanelModel>) =
+        content
+            .asSequence()
+            .mapNotNull { panel -> panel.analyticsScreenData }
+            .firstOrNull()
 }
